A touch that starts on the view tagged "emptyView" is supposed to be left to the children, but today this is only partly true. The hit test checks the vertical position alone, takes the view's top and bottom relative to its own parent, and ignores whether the view is visible at all. It also covers only the down event, so the rest of the gesture can still be taken over, for example by an app bar drag. Touches that start on the visible empty view should be left to the children for the whole gesture, and that area should be located correctly wherever the view sits.

The layout's job, as its header comment says, is to not intercept touches whose down lands on the empty view. Today that decision lives in one block of `onInterceptTouchEvent`. On `ACTION_DOWN`, if both `emptyView` and `viewPager` have been found, it compares `ev.getY()` with `emptyView.getTop() + appBarOffset` and `emptyView.getBottom() + appBarOffset`, and returns false inside that band. Every other event goes to `super.onInterceptTouchEvent`, and `onTouchEvent` simply delegates.

I see four weaknesses in that test. First, it ignores `ev.getX()`. A down anywhere in the horizontal band passes through, even when the empty view takes up only part of the width. Second, `getTop()` and `getBottom()` are relative to the empty view's own parent, not to this layout. Adding `appBarOffset` only lines up when the empty view is a direct child of an app bar whose resting top is 0. Any container between them breaks it. Third, a hidden empty view, whether `GONE`, `INVISIBLE` or inside a hidden container, still blocks interception across its last laid-out band. Fourth, only the down is exempt. The comment says so openly: later events fall through to the default interception, so a behavior can still decide to intercept a move partway through a gesture that began on the empty view.

There is one more way the gesture leaks. When no child consumes the down, the event reaches this layout's own `onTouchEvent`, which goes straight to `super`. That is where the coordinator hands touches to behaviors such as the app bar's drag handling. Not intercepting is therefore not enough. The layout's own touch handling has to stay out of such a gesture too.

I start with locating the view. Instead of relying on `appBarOffset`, I compute the empty view's bounds in this layout's coordinates by walking up its parent chain. I begin with a rect of the view's width and height. At each step I add the current view's left and top plus its rounded translation, move to the parent, and subtract the parent's scroll. The walk ends when it reaches `this`. The subtraction also happens when the parent is this layout. That is right because touch coordinates here are local and do not yet include our own scroll. The walk returns false as soon as a view on the way is not `VISIBLE`, or when the chain ends in a non-View parent before reaching this layout, which means the view has left our tree.

This makes the offset listener redundant. The app bar moves by offsetting its own top, and the walk already picks that up through `getTop()` of the app bar. Keeping `appBarOffset` as well would count the collapse twice. So the offset listener registration, `onAppBarOffsetChanged` and the `appBarOffset` field go away together. The `findAppBarLayout` lookup and the `appBarLayout` field stay as they are. The page listener on the view pager is untouched.

I considered `offsetDescendantRectToMyCoords` from `ViewGroup`. It throws when the view is not a descendant, and it ignores translation. Both matter here, because the empty view can be removed while the reference survives, and animated containers often move by translation. The hand-written walk is about as short and gives me the visibility check on the same pass. Scale and rotation are still ignored, which I accept for a plain empty-state view.

The containment test uses the computed rect on both axes. I keep the bounds inclusive, as the current `>=` and `<=` are, rather than using `Rect.contains`, which excludes the right and bottom edges and would quietly shift the bottom boundary by a pixel. I also keep the requirement that `viewPager` has been found, because the current test has it and dropping it would change when the pass-through applies.

For the whole-gesture part, a `passThroughGesture` flag is set on every down from that hit test. Later, while it is set, `onInterceptTouchEvent` returns false without consulting `super`, and `onTouchEvent` returns false without consulting `super`. An up or cancel seen in either method clears the flag. Even if the flag were never cleared, for example because a child called `requestDisallowInterceptTouchEvent` and we never see the up, the next down recomputes it. A stale value cannot outlive its gesture. I switch to `getActionMasked()`. For the down itself this gives the same value as `getAction()`, and it keeps the up and cancel checks correct when pointer bits are present.

Returning false from `onTouchEvent` on a down that no child took means the dispatcher stops sending us that gesture. That is exactly "leave it to the children": nobody claims it. It is the one difference a user will notice. Dragging the app bar by pressing on the empty area no longer works, which is what the header comment promises.

The empty view reference is looked up in `onLayout` only until it is found and then kept forever, even if that view is later removed and replaced. With the new walk, a removed view would simply never match, so the pass-through would die silently. I therefore repeat the tag lookup when the current reference is null or is no longer a descendant of this layout. A small parent-chain check decides that. It costs a few pointer hops per layout.

Here is an example. The empty view sits with top 40 and bottom 240 inside a container whose top is 260 within the app bar, and the app bar is expanded at top 0. Today the band is 40 to 240. A down at y 350, on the empty view, is intercepted, while a down at y 100, on the toolbar area, passes through. With the walk, the bounds come out as 300 to 500 on the y axis. The down at 350 passes through and the one at 100 is intercepted normally.

Here is the example from the existing comment. The empty view is a direct child of the app bar, with top 300, bottom 500 and the app bar collapsed by 120, so its top is -120. The old band is 180 to 380. The walk gives 300 - 120 = 180 to 500 - 120 = 380, the same band, so the simple layout behaves as before vertically. If the empty view spans x 0 to 540 in a 1080-wide layout, a down at x 800, y 250 used to pass through and is now intercepted. If the empty view is `GONE`, no down passes through at all.

Tests should cover several cases. A nested empty view inside an offset container should pass through at its real position. A view that only spans part of the width should be hit on x too. A hidden view and a view with a hidden ancestor should never pass through. Move and up events after a pass-through down should not be intercepted, and an unconsumed pass-through down should not reach behavior touch handling. The next down outside the view should be intercepted normally. A replaced empty view should be picked up after the next layout. The collapsed app bar case should give the 180 to 380 band above.

Finally, the comments that become false need mending. I rewrite the interception comment to describe the whole-gesture rule and the computed bounds. The `onLayout` comment should mention the repeated empty view lookup. Under the header line I add a short note that the whole gesture is left alone. The `appBarOffset` explanation disappears with the method it documented.

@@ -1,10 +1,12 @@
 package com.talriza.chat.ui.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 
 /**
  * 按下位置落在emptyView区域内时不拦截触摸事件
+ * The whole gesture that starts there is left to the children, including this layout's own
+ * touch handling.
  */
 public class MeCoordinatorLayout extends CoordinatorLayout {
     /**
@@ -24,7 +28,12 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
-    private int appBarOffset;
+    /**
+     * Set on every down that lands inside the visible empty view; while set, the rest of that
+     * gesture is neither intercepted nor handled here.
+     */
+    private boolean passThroughGesture;
+    private final Rect emptyViewBounds = new Rect();
 
     public MeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +61,6 @@
 
                 }
             });
-        }
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
         }
     }
 
@@ -84,10 +90,60 @@
         }
     }
 
-    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is zero when the app bar is fully expanded and grows negative as it
-        // collapses.
-        appBarOffset = verticalOffset;
+    /**
+     * Computes the empty view's bounds in this layout's coordinates by walking up its parents,
+     * so the result follows the app bar and any other container that moves the view. Returns
+     * false when the view or one of its ancestors is not visible, or when the view is no longer
+     * inside this layout.
+     */
+    private boolean computeEmptyViewBounds(Rect out) {
+        out.set(0, 0, emptyView.getWidth(), emptyView.getHeight());
+        View current = emptyView;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            out.offset(current.getLeft() + Math.round(current.getTranslationX()),
+                    current.getTop() + Math.round(current.getTranslationY()));
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            out.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
+    }
+
+    private boolean isInEmptyView(MotionEvent ev) {
+        if (emptyView == null || viewPager == null) {
+            return false;
+        }
+        if (!computeEmptyViewBounds(emptyViewBounds)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= emptyViewBounds.left && x <= emptyViewBounds.right
+                && y >= emptyViewBounds.top && y <= emptyViewBounds.bottom;
+    }
+
+    private boolean isDescendant(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void endPassThroughIfGestureEnds(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            passThroughGesture = false;
+        }
     }
 
     @Override
@@ -97,17 +153,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the down event is tested. Later events of the gesture fall through to the default
-        // interception.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            if (emptyView != null && viewPager != null) {
-                // The empty view's bounds shift with the app bar. For example, with top 300,
-                // bottom 500 and offset -120, downs between y 180 and 380 are left to the
-                // children.
-                if (ev.getY() >= emptyView.getTop() + appBarOffset && ev.getY() <= emptyView.getBottom() + appBarOffset) {
-                    return false;
-                }
-            }
+        // The down decides for the whole gesture. Its position is tested against the empty
+        // view's bounds in this layout's coordinates, so the bounds follow the app bar and any
+        // container in between; an invisible empty view never matches.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            passThroughGesture = isInEmptyView(ev);
+        }
+        if (passThroughGesture) {
+            endPassThroughIfGestureEnds(ev);
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,13 +178,19 @@
                 setupListeners();
             }
         }
-        if (emptyView == null) {
+        // The empty view is looked up again whenever the current one has left this layout.
+        if (emptyView == null || !isDescendant(emptyView)) {
             emptyView = findViewWithTag("emptyView");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that started on the empty view is not handed to the behaviors either.
+        if (passThroughGesture) {
+            endPassThroughIfGestureEnds(ev);
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 }
